On the second account guide page, the nine ribbons that fall without waiting each spell out the same animation set-up in full. Only the number given to the fall animator and the target image differ, so those values are hard to pick out and a change to the shared timing has to be repeated for every ribbon. Please state that common set-up once, so that each of these ribbons reads as its own value and image. The page must look the same: same values, same duration, same start order, and the three delayed ribbons still waiting as they do now.

Each ribbon that starts at once is set up by a three-line chain: build a GuideRibbonFallAnimator with a negative number, set the duration to 1500, and play it on one image. Nine ribbons follow that shape: one, three, five, six, seven, eight, nine, eleven and twelve. Between any two of them only three things vary: the field that receives the result, the number and the image. The duration never does, and the existing comment already states that every ribbon runs 1500 ms.

The cost is in reading and in upkeep. Ribbon five uses -1000 while its neighbours six, seven and eight use -500, and that difference is the interesting part of the block, yet it sits inside fifteen lines that otherwise look alike. Someone adjusting the fall time for these ribbons has to touch nine identical duration calls, and missing one would leave a ribbon out of step without any compile error.

I want a small private method, playRibbonFall, that takes the number and the image, runs the chain and returns the FastAnimation.YoYoString that playOn gives back. Each of the nine ribbons then becomes a single assignment. The return value matters: the handles are stored in fields, presumably so that the animations can be stopped later, so the method has to hand the result back and leave the assignment where it is. Choosing the field inside the method would only bring back the repetition in another form.

Ribbons two, four and ten carry an extra delay of 1000, and I leave their chains written out. I could add a delay parameter and pass zero for the other nine, but those nine make no delay call today, and passing zero would rest on the library treating that the same as no call at all. That is probably true, but there is no need to depend on it for a tidy-up. Keeping the three long forms also makes the waiting ribbons stand out, which matches the comment that singles them out. The new method's own comment should say that it is only for ribbons that start at once.

A loop over arrays of numbers and images is the other obvious route. It would be shorter still, but the results go into separately named fields, so it would mean replacing those fields with a collection and reworking whatever reads them. It would also tie each number to its image by position, which is easier to get wrong than a call that names both side by side. For a change that should alter nothing on screen, one method is enough.

Two examples show the equivalence. For ribbon five, the present lines build the animator with -1000, set 1500 and play on ribbonFiveImage, storing the handle in ribbonFiveAnim. With the new method, the call passes -1000 and ribbonFiveImage, the same animator is built, the same 1500 is set, and the same field receives the handle. For ribbon eleven the value is -600 and the image is ribbonElevenImage, and again both forms make the same library calls in the same order.

The number is an int literal at every call today, so an int parameter passes it to the constructor with the type it already has. Order is worth guarding as well: the nine assignments stay in their present positions among the three delayed ones, so the sequence of playOn calls is unchanged. The comments on duration, value range and delays all remain true. The activity that creates this page with a no-argument constructor is unaffected, because the new method is private and no constructor is touched.

What a test should pin down is the pairing, since a swapped value or image is the one realistic slip here. It would check that five receives -1000, that one, three, six, seven and eight receive -500, and that nine, eleven and twelve receive -600, each on its own image with a duration of 1500 and no delay. It should also confirm that two, four and ten still wait 1000. Without a harness for the animation library, a careful look at the page plus a comparison of those pairs would probably serve.

@@ -119,9 +119,7 @@
 
 		// Every ribbon runs 1500 ms, and the constructor argument, from -500 to -1000, is set per
 		// ribbon and passed straight to GuideRibbonFallAnimator.
-		ribbonOneAnim = FastAnimation.with(new GuideRibbonFallAnimator(-500))
-				.duration(1500)
-				.playOn(ribbonOneImage);
+		ribbonOneAnim = playRibbonFall(-500, ribbonOneImage);
 
 		// Ribbons two, four and ten wait 1000 ms and finish at 2500 ms, while the others start at
 		// once and finish at 1500 ms.
@@ -129,38 +127,32 @@
 				.duration(1500)
 				.delay(1000)
 				.playOn(ribbonTwoImage);
-		ribbonThreeAnim = FastAnimation.with(new GuideRibbonFallAnimator(-500))
-				.duration(1500)
-				.playOn(ribbonThreeImage);
+		ribbonThreeAnim = playRibbonFall(-500, ribbonThreeImage);
 		ribbonFourAnim = FastAnimation.with(new GuideRibbonFallAnimator(-800))
 				.duration(1500)
 				.delay(1000)
 				.playOn(ribbonFourImage);
-		ribbonFiveAnim = FastAnimation.with(new GuideRibbonFallAnimator(-1000))
-				.duration(1500)
-				.playOn(ribbonFiveImage);
-		ribbonSixAnim = FastAnimation.with(new GuideRibbonFallAnimator(-500))
-				.duration(1500)
-				.playOn(ribbonSixImage);
-		ribbonSevenAnim = FastAnimation.with(new GuideRibbonFallAnimator(-500))
-				.duration(1500)
-				.playOn(ribbonSevenImage);
-		ribbonEightAnim = FastAnimation.with(new GuideRibbonFallAnimator(-500))
-				.duration(1500)
-				.playOn(ribbonEightImage);
-		ribbonNineAnim = FastAnimation.with(new GuideRibbonFallAnimator(-600))
-				.duration(1500)
-				.playOn(ribbonNineImage);
+		ribbonFiveAnim = playRibbonFall(-1000, ribbonFiveImage);
+		ribbonSixAnim = playRibbonFall(-500, ribbonSixImage);
+		ribbonSevenAnim = playRibbonFall(-500, ribbonSevenImage);
+		ribbonEightAnim = playRibbonFall(-500, ribbonEightImage);
+		ribbonNineAnim = playRibbonFall(-600, ribbonNineImage);
 		ribbonTenAnim = FastAnimation.with(new GuideRibbonFallAnimator(-600))
 				.duration(1500)
 				.delay(1000)
 				.playOn(ribbonTenImage);
-		ribbonElevenAnim = FastAnimation.with(new GuideRibbonFallAnimator(-600))
+		ribbonElevenAnim = playRibbonFall(-600, ribbonElevenImage);
+		ribbonTwelveAnim = playRibbonFall(-600, ribbonTwelveImage);
+	}
+
+	/**
+	 * Plays the 1500 ms fall on a ribbon that starts at once and returns its handle. Ribbons that
+	 * wait first are written out in startAnimations, where their delay can be seen.
+	 */
+	private FastAnimation.YoYoString playRibbonFall(int fallValue, ImageView ribbonImage) {
+		return FastAnimation.with(new GuideRibbonFallAnimator(fallValue))
 				.duration(1500)
-				.playOn(ribbonElevenImage);
-		ribbonTwelveAnim= FastAnimation.with(new GuideRibbonFallAnimator(-600))
-				.duration(1500)
-				.playOn(ribbonTwelveImage);
+				.playOn(ribbonImage);
 	}
 
 	/**
